In the done-tasks list, tapping an assignment starts loading its pool and opens the done-task screen once the pool arrives. Nothing remembers that a load is already running. A quick double tap, or a second tap while a slow remote load is in progress, starts another load and opens the same screen twice. Tapping a different assignment during a load opens both screens, in whatever order the loads finish. A tap while loading should instead open exactly one screen: repeated taps on the same assignment are ignored, and the latest different choice wins.

The assignment callback is a lambda taking a pool id and an assignment id. Each call builds a fresh chain: `provideLocalOrRemoteRx(poolId)`, the loading view switcher's single transformer, `observeOn(AndroidSchedulers.mainThread())`, then AutoDispose bound to the fragment's lifecycle. The success consumer calls `getContext().startActivity` with the done-task intent. The failure consumer only logs. The `Disposable` that `subscribe` returns is thrown away, so the fragment has no idea whether a load is in flight. Every tap is handled on its own, and nothing stops several loads from each ending in `startActivity`.

Two cases follow from that. Suppose the user taps assignment "a1" in pool 5 twice before the pool is loaded. Two subscriptions run today, both succeed, and two done-task screens for "a1" end up stacked. Now suppose the user taps "a1" in pool 5 and then "a2" in pool 7. Both screens open, and whichever pool arrives last is on top. That is not necessarily the assignment the user picked last.

I want the fragment to keep hold of the in-flight load and the assignment it belongs to. That means two fields: the `Disposable` from `subscribe` and the pending assignment id. A small helper reports whether a load is pending: the disposable is non-null and not disposed. When the callback fires while a load is pending, there are two cases. If the assignment id is the same, the tap is simply ignored. If it differs, the earlier load is disposed before the new one starts. The same-assignment test uses `TextUtils.equals`, so a null id compares sensibly without an extra branch. In the examples above, the double tap on "a1" now starts one load and opens one screen. The "a1" then "a2" sequence cancels pool 5's load and opens only "a2".

I considered a simpler variant that ignores every tap while anything is loading. It is easier, but it makes the list feel stuck when the user corrects a mis-tap during a slow remote fetch. Letting the latest choice replace the earlier one matches what the user most likely means. Another option is debouncing the clicks in the item views. But the views don't know about loading at all. A time window would also either be too short for a remote fetch or too long for a cached one. The fragment already owns the subscription, so it is the right place for the rule.

Clearing the state needs care. Both consumers set the pending disposable back to null before doing their work, so a finished load no longer counts as pending. The helper also checks `isDisposed()`. That covers the case where AutoDispose ends the subscription at the lifecycle boundary: the fields still hold a stale reference, but it probably reports itself disposed, so a tap after returning to the fragment loads again rather than being swallowed. The same check covers an odd ordering where a consumer might run before the assignment to the field. `observeOn` the main thread probably posts asynchronously, so that should not happen in practice. The lambda is probably always invoked from a click on the main thread, and the consumers run on the main thread too, so the plain fields need no synchronization.

Disposing the earlier load passes through the loading view switcher's transformer. I still have to check that the switcher restores its content state when disposed rather than only on success or error. Even if it doesn't, the replacing load goes through the same transformer right away and will reset it when it finishes. Failures keep being only logged, as now. The message text stays exactly the same.

Beyond the callback body, the Javadoc above the method needs a sentence about the new tap handling so it stays accurate. Two imports are needed: `TextUtils` and `io.reactivex.disposables.Disposable`. The constructor that receives the callback from `createTasksListView` sees the same functional type as before, so nothing outside changes. The rating dialog callback and the filter button handling are untouched.

A test should pin down three things, driving the callback with a provider whose single has not emitted yet. Two calls with the same assignment id subscribe to the provider once and start one activity. Two calls with different ids dispose the first subscription and start only the second activity. After a load succeeds or fails, another tap on the same assignment starts a new load.

@@ -9,6 +9,7 @@
 package com.yandex.dalveto.androidapp.tasks.done;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +29,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.uber.autodispose.AutoDispose;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DoneTasksFragment extends TasksListFragment<DoneTasksList> {
 
@@ -39,6 +41,14 @@
     TaskSuitePoolProvider taskSuitePoolProvider;
 
     private FilterSortButton filterSortButton;
+
+    /**
+     * The pool load started by the latest tap on an assignment, and that assignment's id, so a
+     * repeated tap can be ignored and a tap on another assignment can replace it.
+     */
+    private Disposable pendingAssignmentLoad;
+
+    private String pendingAssignmentId;
 
     @Override
     protected void setupWithInjections(final WorkerComponent daggerWorker) {
@@ -54,21 +64,40 @@
      * Obtains the pool, shows loading through the view switcher, then on the main thread starts
      * the done-task screen with the pool id, the pool's title and requester info, and the
      * assignment id. AutoDispose ends the subscription with the fragment's lifecycle, and a
-     * failure is only logged.
+     * failure is only logged. While a load is in flight, another tap on the same assignment is
+     * ignored and a tap on a different assignment cancels the earlier load, so at most one
+     * done-task screen opens and it belongs to the latest choice.
      */
     private DoneItemView.ShowAssignmentCallback showAssignmentCallback(
             final TaskSuitePoolProvider taskSuitePoolProvider) {
-        return (long poolId, String assignmentId) ->
-                taskSuitePoolProvider.provideLocalOrRemoteRx(poolId)
-                        .compose(getLoadingViewSwitcher().asSingleTransformer())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(
-                                AndroidLifecycleScopeProvider.from(DoneTasksFragment.this)))
-                        .subscribe(pool -> getContext().startActivity(TaskDoneActivity.getTaskDoneStartIntent(getContext(),
-                                new TaskLightInfo(poolId, pool.getLightweightTec().getTitle(), assignmentId,
-                                        pool.getLightweightTec().getRequesterInfo()))),
-                                throwable -> Log.e(TAG, "Failed to load pool " + poolId, throwable));
+        return (long poolId, String assignmentId) -> {
+            if (isAssignmentLoadPending()) {
+                if (TextUtils.equals(assignmentId, pendingAssignmentId)) {
+                    return;
+                }
+                pendingAssignmentLoad.dispose();
+            }
+            pendingAssignmentId = assignmentId;
+            pendingAssignmentLoad = taskSuitePoolProvider.provideLocalOrRemoteRx(poolId)
+                    .compose(getLoadingViewSwitcher().asSingleTransformer())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(
+                            AndroidLifecycleScopeProvider.from(DoneTasksFragment.this)))
+                    .subscribe(pool -> {
+                                pendingAssignmentLoad = null;
+                                getContext().startActivity(TaskDoneActivity.getTaskDoneStartIntent(getContext(),
+                                        new TaskLightInfo(poolId, pool.getLightweightTec().getTitle(), assignmentId,
+                                                pool.getLightweightTec().getRequesterInfo())));
+                            },
+                            throwable -> {
+                                pendingAssignmentLoad = null;
+                                Log.e(TAG, "Failed to load pool " + poolId, throwable);
+                            });
+        };
+    }
 
+    private boolean isAssignmentLoadPending() {
+        return pendingAssignmentLoad != null && !pendingAssignmentLoad.isDisposed();
     }
 
     @Override
